Creating a click listener for the device name or the encode switch confirmation means passing a magic number and four untyped arguments, so a mix-up compiles and only crashes on tap. Let callers create both with compile-time type checking, while existing calls keep working.

`ClickListener` selects a branch by an integer and casts four `Any?` slots to what that branch expects. The compiler therefore accepts any objects in any order, and the file's own header comment says that a wrong type only fails, with a `ClassCastException`, when the click happens. The listener for `CommonBottomDialog` already avoids this: its constructor takes typed parameters and supplies 5 as the `clickType` itself. The two confirmation listeners, type 1 for a device name and type 3 for the encode switch, have no such constructor.

I follow the pattern of that constructor and give each of the two its own typed one. Checking the slot types when the listener is built would also surface a mistake earlier, but still only at run time, and it could crash a screen whose button is never tapped. Separate listener classes would be cleaner in the long run, but they would split up the routing that this class exists for. The remaining types can follow in the same way later.

The program creates the device name listener with `ClickListener(1, textInputEditText, textInputLayout, activity, dialog)`. If the first two arguments were swapped today, the call would still compile and the tap would throw. With the new constructor, `ClickListener(textInputLayout, textInputEditText, activity, dialog)` does not compile, while the correct order stores 1 and the same four objects as the existing call. That existing call has five arguments and the new constructors take four, so it still resolves to the primary constructor.

The parameter types of the three four-argument constructors differ clearly, so correct calls are not ambiguous. The new parameters are non-null, which should suit branches that cast to non-null types. The order in which each constructor forwards its arguments must match its branch, so a test should build both listeners and compare `clickType` and all four slots. The header comment also needs to change, because its warning about slot order now concerns only callers that pass a `clickType`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener that picks a branch by the
  * integer clickType and casts its four untyped argument slots to the types that branch expects.
- * Callers must fill the slots in exactly the order the chosen branch reads them, because a wrong
- * type only fails, with a ClassCastException, when the click happens. Branch 0 updates the
+ * Callers that pass a clickType must fill the slots in exactly the order the chosen branch reads
+ * them, because a wrong type only fails, with a ClassCastException, when the click happens. The
+ * constructors without a clickType have typed parameters instead. Branch 0 updates the
  * selection of a mode list itself, while every other branch hands its unpacked arguments to a
  * static handler on another class.
  */
@@ -47,6 +48,22 @@
         view: View,
         item: BottomItemInfo
     ) : this(5, view, dialog, parent, item)
+
+    /** Type 1, which confirms a device name, with the slots in the order its branch reads them. */
+    constructor(
+        addressIet: TextInputEditText,
+        addressTiLayout: TextInputLayout,
+        context: SetDeviceNameActivity,
+        commonDialog: AlertDialog
+    ) : this(1, addressIet, addressTiLayout, context, commonDialog)
+
+    /** Type 3, which confirms an encode switch, with the slots in the order its branch reads them. */
+    constructor(
+        ccivView: CommonChooseItemView,
+        switchEncodeActivity: SwitchEncodeActivity,
+        dialog: CommonCornerDialog,
+        switchStatus: String
+    ) : this(3, ccivView, switchEncodeActivity, dialog, switchStatus)
 
     /**
      * None of the branches reads the onClick parameter; every view they use comes from the
